The copyright and version text at the bottom of the settings screen can only be read. Someone who wants to quote their app version in a support message has to retype it, which invites mistakes. Let users select and copy that text, without changing how it looks.

The last item of the list is a plain Text that joins state.copyright and state.versionName, skipping whichever is empty. Compose does not make a Text selectable by default, so a long press on this footer does nothing. The version is exactly the kind of string a user is asked to repeat character for character, so being unable to copy it is a real gap.

I want to wrap this one Text in SelectionContainer, which belongs to the Compose foundation library that the list already uses. It brings the platform's usual behaviour: a long press selects, the handles adjust the range, and the system toolbar offers the copy action. The alternative is a clickable footer that writes to the clipboard itself. That would need clipboard code and probably a new confirmation message, and nothing on screen would hint at what a tap does. I also keep the container inside this single item rather than around the whole list, because the rows above have their own touch handling and a selection across lazily composed items is fragile.

The string itself stays as it is. With a copyright of "© Example" and a versionName of "5.3.1", the footer shows "© Example  5.3.1" today and a long press has no effect. Afterwards it shows the same string, and a user can select just the version or extend the selection over the whole line. With an empty copyright, the text is "5.3.1" in both cases. If both values are empty, there is simply nothing to select.

The padding and the bodySmall style stay on the Text, so the footer should take up the same space as before. The only other requirement is the import. A Compose UI test should check that the joined text still appears, then long-press the footer, invoke copy and compare the clipboard with the selected part. It is also worth checking by hand that the list still scrolls when a drag starts on the footer.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -203,11 +204,15 @@
             HorizontalDivider(color = Colors.gray700)
         }
         item {
-            Text(
-                text = listOf(state.copyright, state.versionName).filter { it.isNotEmpty() }.joinToString("  "),
-                modifier = Modifier.padding(vertical = 16.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Selectable, so that the version can be copied into a support message. The container
+            // covers this item only; the rows above keep their own touch handling.
+            SelectionContainer {
+                Text(
+                    text = listOf(state.copyright, state.versionName).filter { it.isNotEmpty() }.joinToString("  "),
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
